The handler for a picked partial end time is harder to read than its job warrants. It looks up the same start, end and label views again and again, spells out the same field parsing three times, and sets the end field identically in both branches. Tidy it so the single conditional step stands out, with on-screen results unchanged.

When a time string arrives, onTimeChanged parses the start field and the picked time, and if the pick is earlier it moves the start back to it. It then parses both fields again and writes the span on the requested-days label. The awkward part is how this is spelled. Every use of a view goes through findViewById with its type and id, so an ordinary pick makes four lookups for two fields and two more for the label. The if and else both end by putting timeString in the end field, which hides the fact that only the start adjustment is conditional.

I will look up each view once and hold it in a local, move the end-field assignment out of the branches, and give the parsing of a field's text one small private helper. The helper leaves its return type inferred, so it follows whatever parseMinutes gives. The views are most likely the same instances throughout one callback, so holding them should be safe. The start must still be set before the end, in case either field reacts to text changes.

A tempting further step is to drop the second parse and compute the span from startTime and endTime directly. I am leaving that alone: it would assume that formatting a minute value and parsing it back always gives the same number, and that the fields keep exactly the text they are given. The existing comment explains the re-read, and it remains true. The comment about midnight also stays, since zero is still not remapped to 1440.

With a start of 540 and a pick of 1020, the present lines leave the start alone, set the end and get 480; the new lines do the same. With a start of 540 and a midnight pick of 0, both versions pull the start back to midnight, put the picked string in the end field and arrive at 0. A pick equal to the start does not satisfy the strict comparison, so the start text is not rewritten in either version. A test should pin those three cases, checking both field texts and the label, along with the italic typeface and the dialog being dismissed at the end.

@@ -19,24 +19,30 @@
 class PartialTimeSelectedListener(val activity: ESSAddDayOfActivity, val dialog: TimePickerDialog2) : TimePickerDialog2.OnTimeStringListener {
     @SuppressLint("SetTextI18n")
     override fun onTimeChanged(timeString: String) {
-        val startTime = TimeFormatter.parseMinutes(activity.findViewById<RfxEditText>(ViewIds.partialStartTimeEdt).text.toString(), ACCESSOR.timeOnly)
+        val startField = activity.findViewById<RfxEditText>(ViewIds.partialStartTimeEdt)
+        val endField = activity.findViewById<RfxEditText>(ViewIds.partialEndTimeEdt)
+        val startTime = minutesIn(startField)
         val endTime = TimeFormatter.parseMinutes(timeString, ACCESSOR.timeOnly)
         // Zero is not remapped to 1440 here, so a midnight pick against a start of 540 counts as
         // earlier. The start then takes the midnight value and the span is 0.
         if (endTime < startTime) {
-            activity.findViewById<RfxEditText>(ViewIds.partialStartTimeEdt).setText(TimeFormatter.format(endTime, ACCESSOR.timeOnly))
-            activity.findViewById<RfxEditText>(ViewIds.partialEndTimeEdt).setText(timeString)
-        } else activity.findViewById<RfxEditText>(ViewIds.partialEndTimeEdt).setText(timeString)
+            startField.setText(TimeFormatter.format(endTime, ACCESSOR.timeOnly))
+        }
+        endField.setText(timeString)
         // Re-reading both fields after the possible swap makes the span 0 whenever the start was
         // pulled back.
-        val startMinutes = TimeFormatter.parseMinutes(activity.findViewById<RfxEditText>(ViewIds.partialStartTimeEdt).text.toString(), ACCESSOR.timeOnly)
-        val endMinutes = TimeFormatter.parseMinutes(activity.findViewById<RfxEditText>(ViewIds.partialEndTimeEdt).text.toString(), ACCESSOR.timeOnly)
+        val startMinutes = minutesIn(startField)
+        val endMinutes = minutesIn(endField)
         val totalMinutes = endMinutes - startMinutes
         val duration = activity.formatDuration(totalMinutes)
         // The label's visibility is left unchanged and no message dialog is shown, unlike the OK
         // path.
-        activity.findViewById<TextView>(ViewIds.requestedDaysTv).text = activity.getString(R.string.R_1000000002403) + " " + duration
-        activity.findViewById<TextView>(ViewIds.requestedDaysTv).setTypeface(null, Typeface.ITALIC)
+        val requestedDaysLabel = activity.findViewById<TextView>(ViewIds.requestedDaysTv)
+        requestedDaysLabel.text = activity.getString(R.string.R_1000000002403) + " " + duration
+        requestedDaysLabel.setTypeface(null, Typeface.ITALIC)
         dialog.dismiss()
     }
+
+    private fun minutesIn(field: RfxEditText) =
+        TimeFormatter.parseMinutes(field.text.toString(), ACCESSOR.timeOnly)
 }
